The scan prompt popup is harder to maintain than its size warrants. Its show and fade durations are the same number written out separately, so one can be changed and the other forgotten. Its state is declared on both sides of the constructor, and its setup method mixes finding views, wiring the button and composing the message. Tidy the class so that each timing value has one home, the state is declared together, and the setup reads as distinct steps. The popup's text, timings, button behaviour and handling of the package list must stay exactly as they are today.

The popup is small, but three things in it make a simple adjustment more awkward than it should be. The timing values are bare numbers inside getters, the fields are split by the constructor, and initializeView does everything at once. None of this is a fault that a user can see. It is a matter of where a maintainer has to look and how many places have to agree.

The timing is the clearest duplication. getFadeDuration and getShowDuration each return a literal 500, and nothing says that the two belong together. If someone slows the popup down by editing one getter, it appears at one speed and leaves at another without any hint that this was unintended. I want a single TRANSITION_DURATION that both getters return. The value stays a long of 500, which matches the return type the getters already have.

getHoldingTime returns 2000 and has no twin, so naming it removes no repetition by itself. I still give it a name, HOLDING_TIME, next to the shared duration. If two of the three timings sat at the top of the class and the third stayed buried in its getter, a reader would again have to search for it. I keep it separate from the transition value, because holding and moving are different things and the numbers already differ.

The fields come next. The package list is declared above the constructor, while mIcon, mTextView and mButtonScan are declared below it. I bring them together above the constructor, with a comment saying that the views are null until initializeView has run. I leave their names, types and package-level access alone. Another class in the same package may well read them, and tightening access would be a different change with its own risk. For the same reason I keep mIcon, even though the setup code only assigns it.

mPackageNameList is private and gets its value in the constructor, so it can be final. That turns an existing fact into something the language enforces. It was tempting to go further and store only the number of names, since only the size matters. I decide against it because it moves the moment of reading. Today the size is taken when initializeView runs, not when the popup is created.

That timing has consequences. Suppose a caller builds the popup with a list holding one name and puts a second name in the same list before the view is initialised. The present code asks for the plural text for 2. A count captured in the constructor would ask for 1. A null list would also start failing at construction instead of in initializeView. The factory that creates this popup passes a list of package names straight in, and I would rather keep its timing than argue that the difference never matters.

initializeView itself contains three lookups, one listener registration and the building of the message. I split the lookups into bindPromptViews and the text into buildScanMessage, leaving initializeView as three statements: bind, wire the button, set the text. The order matters little in normal use, but I keep it. The listener is still attached before the list's size is read, so a null list still fails at the same stage, with the button already wired.

The lookups each repeat a cast to a type the field already declares. A small private generic helper, findChild, holds that cast once and lets the assignment supply the type. The compiler cannot verify the cast inside the helper, so it carries a narrow unchecked suppression. The check is not lost: the compiler inserts it where the result is assigned, so a layout that puts an unrelated view under text_view still fails with a ClassCastException during initialisation. A missing id still yields null, just as a cast of null does now.

buildScanMessage takes a Context instead of reaching for a field, and initializeView passes view.getContext(), which is the context the string lookup already uses. This needs an import of Context. The method returns a CharSequence, which is what setText needs and which the HTML conversion presumably produces already, since its result goes directly into setText. The remark that only the number of names matters moves to this method, and the comment on the list field has to name the new place where the size is read.

Take a list of three package names. Today the size is 3, the plural resource noti_title_package_updated_scan is requested with 3, and the converted result becomes the text of mTextView. Under the new structure, buildScanMessage makes the same request with 3 and hands the converted text back to initializeView, which sets it. For an empty list both versions request quantity 0, and I add no special case. The timing getters answer 500, 2000 and 500 in both cases.

I also consider moving the listener registration into the binding method, since it touches mButtonScan right after the lookup. I leave it in initializeView because it is behaviour, not lookup, and that is the line a reader wants to find when asking what the button does. The registration still passes this popup to ScanClickListener, whose constructor takes a ScanPromptFloating and which calls onScanClick on it. Neither that type nor the public constructor changes, so both collaborators keep compiling as they are.

A test worth having would pin the behaviour and not the new private methods. It would check the three timing values, then initialise the popup with lists of one and three names and compare the text with the matching plural forms. A further case would grow the list between construction and initialisation and expect the later size to count, because that is the detail a future simplification is most likely to break. Checking that a click on the button still reaches onScanClick would cover the wiring.

@@ -5,6 +5,7 @@
  */
 package ui.floating;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,17 +28,27 @@
 public class ScanPromptFloating extends FloatingView {
 
     /**
-     * Only its size is read, in initializeView, so it must be non-null by then.
+     * Returned as both the show and the fade duration, so the two always match.
      */
-    private List<String> mPackageNameList;
+    private static final long TRANSITION_DURATION = 500;
+
+    private static final long HOLDING_TIME = 2000;
+
+    /**
+     * Only its size is read, in buildScanMessage, so it must be non-null once initializeView runs.
+     */
+    private final List<String> mPackageNameList;
+
+    /**
+     * The views are assigned by bindPromptViews and are null until initializeView has run.
+     */
+    ImageView mIcon;
+    TextView mTextView;
+    TextView mButtonScan;
 
     public ScanPromptFloating(List<String> packageNameList) {
         mPackageNameList = packageNameList;
     }
-
-    ImageView mIcon;
-    TextView mTextView;
-    TextView mButtonScan;
 
     @Override
     public int getBaseLayoutBackgroundDrawable() {
@@ -46,7 +57,7 @@
 
     @Override
     public long getFadeDuration() {
-        return 500;
+        return TRANSITION_DURATION;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public long getHoldingTime() {
-        return 2000;
+        return HOLDING_TIME;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public long getShowDuration() {
-        return 500;
+        return TRANSITION_DURATION;
     }
 
     @Override
@@ -78,13 +89,34 @@
 
     @Override
     public void initializeView(View view) {
-        mIcon = (ImageView) view.findViewById(R.id.image_view);
-        mTextView = (TextView) view.findViewById(R.id.text_view);
-        mButtonScan = (TextView) view.findViewById(R.id.button);
+        bindPromptViews(view);
         mButtonScan.setOnClickListener(new ScanClickListener(this));
-        // A list of 3 names selects the plural form for 3; the names themselves are not used.
-        String rawText = ResourceUtils.getQuantityString(view.getContext(), R.plurals.noti_title_package_updated_scan, mPackageNameList.size());
-        mTextView.setText(HtmlUtils.fromHtml(rawText));
+        mTextView.setText(buildScanMessage(view.getContext()));
+    }
+
+    /**
+     * Finds the popup's children under the given view and keeps them in the fields.
+     */
+    private void bindPromptViews(View view) {
+        mIcon = findChild(view, R.id.image_view);
+        mTextView = findChild(view, R.id.text_view);
+        mButtonScan = findChild(view, R.id.button);
+    }
+
+    /**
+     * The type comes from the field being assigned; a view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * A list of 3 names selects the plural form for 3; the names themselves are not used.
+     */
+    private CharSequence buildScanMessage(Context context) {
+        String rawText = ResourceUtils.getQuantityString(context, R.plurals.noti_title_package_updated_scan, mPackageNameList.size());
+        return HtmlUtils.fromHtml(rawText);
     }
 
     @Override
